Once a phone query filter has been given a value for one of its four fields, that value can be replaced but never taken away, because the setters ignore null. Code that wants to reuse a filter for a broader query has to build a new one. Let callers unset each filter field individually, while passing null to a setter keeps doing nothing.

The filter holds four numeric values, each null until one is given, and every setter in both its MathNumeric and Integer form ignores null. The class comment states the consequence outright: a stored value can't be cleared through the setters. So a field moves from null to a value, and from one value to another, but never back. To drop just one criterion, a caller has to create a fresh filter and carry the other three values across by hand.

The obvious alternative is to let the setters accept null. I don't want that. The comment says constructors that pass nulls leave those fields unset, and callers may equally be passing possibly-null values to a filled filter and counting on the old value surviving. Changing that would silently widen their queries. A separate, explicit operation keeps the two intentions apart: null to a setter still means nothing was supplied, while clearing means the criterion should go. I prefer one method per field to a single reset of everything, since a caller wanting an entirely empty filter can already use the public no-argument constructor, and the real gap is removing one value while keeping the rest.

Take a filter whose F0115_CNLN is 3. Today, passing a null MathNumeric to setF0115_CNLN leaves it alone and getF0115_CNLN still returns 3. That stays so, but after clearF0115_CNLN the getter returns null. With F0115_AN8 at 1001 and F0115_IDLN at 2, calling clearF0115_IDLN leaves 1001 in place and makes only F0115_IDLN null. Clearing a field that is already null simply leaves it null, so no guard is needed, and a cleared field can be given a value again through its setter.

Clearing only reassigns this object's own field and never touches the MathNumeric it pointed to. That matters because one constructor copies another filter: if both hold the same number instance, clearing it in the copy leaves the source as it was. InternalGetPhones gives out its filter through getQueryWhereFields, which probably returns the live object, so clearing there should affect that query directly. InternalShowPhones extends this class and therefore inherits the new methods too; on such an object they blank the corresponding value, which seems harmless. What still has to be checked is that the query code treats a null field as no restriction, which is probably the case given that null is already the starting state.

The class comment needs to mention the new way out, otherwise a reader would conclude from it that a value is permanent. A test should pin down, for each of the four fields, that clearing makes its getter return null and leaves the other three untouched, that null passed to either setter form still preserves the stored value, and that a cleared field accepts a new one. One more case should clear a field on a copied filter and confirm that the source keeps its value.

@@ -1,9 +1,9 @@
 /*
  * Carries the four numeric filter values for a phone query, each null until a value is given.
  * Every setter, in both its MathNumeric and Integer form, ignores null, so a stored value can't be
- * cleared through the setters. Constructors that pass nulls leave those fields unset. One
- * constructor copies another InternalGetPhones's filter, and one fills only AN8 and IDLN from a
- * contact.
+ * cleared through the setters; the clear methods do that, one field each. Constructors that pass
+ * nulls leave those fields unset. One constructor copies another InternalGetPhones's filter, and
+ * one fills only AN8 and IDLN from a contact.
  */
 package oracle.e1.bssv.J0100007.valueobject;
 
@@ -124,4 +124,34 @@
     public MathNumeric getF0115_CNLN() {
         return F0115_CNLN;
     }
+    
+    /**
+     * Puts AN8 back to null, which the setters can't do because they ignore null. Like the other
+     * clear methods, it drops only this object's reference, so a filter sharing the same
+     * MathNumeric keeps its value.
+     */
+    public void clearF0115_AN8() {
+        this.F0115_AN8 = null;
+    }
+    
+    /**
+     * Puts IDLN back to null and leaves the other three values as they are.
+     */
+    public void clearF0115_IDLN() {
+        this.F0115_IDLN = null;
+    }
+    
+    /**
+     * Puts RCK7 back to null and leaves the other three values as they are.
+     */
+    public void clearF0115_RCK7() {
+        this.F0115_RCK7 = null;
+    }
+    
+    /**
+     * Puts CNLN back to null and leaves the other three values as they are.
+     */
+    public void clearF0115_CNLN() {
+        this.F0115_CNLN = null;
+    }
 }
